The registration tests stop at the moment an entry is refused. A taken e-mail is shown to leave the register screen open, and a mismatched password confirmation is shown to keep the pager on its first page, but neither test checks that the user can then put the mistake right. A screen that got stuck after a refusal would still pass. We want both refusals followed through: the wrong entry is corrected, the other answers are kept, and registration goes on, for the e-mail case all the way to Main. Existing checks must stay.

Two tests here exercise a refusal, and both end as soon as the refusal has been observed. The taken e-mail test reads the toast, checks that no activity was started and checks that register is not finishing. The password test reads its toast and checks that the pager's current item is 0. Those are the right things to check about the refusal itself, but a person who meets the message wants to fix the entry and carry on, and nothing covers that.

The gap matters because a refusal is where a screen easily gets stuck. A button left disabled after the failed request, a pager that no longer reacts to the back button, or an old e-mail posted a second time would each pass today's checks. Staying open is only useful if the open screen still works, so I want the tests to say so.

For the e-mail case I continue the existing test instead of writing a separate one. By its last line that test has already paid for the expensive state: all the steps filled in, a wearable listed and picked, and the post refused. A new test would have to rebuild all of that only to reach the same point, and the continuation reads naturally as the second half of the same story. The test's description gets a clause for it, so that it still says what the method covers.

The correction follows the path a user has. Four back presses lead from the device page to the first page, the e-mail is typed anew, and the action button is tapped through the pages again. The first test already makes this round trip with a loop that expects pages 3, 2, 1 and 0 in turn. I move that loop into backToFirstPage, so that both tests go back in the same way and the per-page check comes along with it. The comment about the five pages moves too, because it explains the loop's bounds.

On the first page I check that the field still holds EMAIL before I overwrite it. Without that, a screen that wiped the form on refusal could go unnoticed in the very field I am about to fill. The rest of the form is covered by the next calls, since next expects the action button to be enabled on each page and its own comment says a disabled button means an incomplete step. So I retype nothing but the e-mail, and doing more would weaken the test.

The device page needs some care. A pager may throw away the view of a page that is far from the current one, so the list found before the trip back may no longer be the one on screen. I therefore look the list up again, wait for a row and pick it. I do not check that the button is disabled before this second pick, because the screen may legitimately remember the first choice, and I see no reason for the test to forbid that. Tapping the row again probably just selects it again, which still has to be confirmed when the test is run.

For the replacement address I put a prefix in front of EMAIL. With "second." prepended it is certain to differ from the registered one and needs no further fixture. Under the present lines the test ends with EMAIL refused and the register screen open. Under the new lines it goes on to post the prefixed address, expects AccountVerificationActivity with exactly that address in its credentials extra, and expects the register screen to be finishing. If the screen posted the old value again, the server would presumably refuse it once more and no verification screen would appear.

The handover checks already exist in the first test: the class of the next screen, the e-mail in the credentials, and the finishing register screen. I want the same three for the corrected account, so they go into postedAccount, which takes the expected e-mail and returns the intent. Copying them would be shorter to do now, but then the two tests could drift apart on what a successful post means.

I take the corrected account through to Main as well. Confirming the e-mail and tapping the verification button are also already present in the first test, so confirmedAccount holds them and returns the current account. The first test keeps its earlier tap, made before confirmation, and the check that nothing starts then; only the part after confirmation is shared. In the corrected case I check that the baby's sex is still "female", which shows that an answer given before the refusal reached the stored account.

The password case is cheaper, because the user never leaves the first page. Today the test ends with the current item at 0. The new lines check that the e-mail is still in its field, type "secret-1" as the confirmation, and call next(1), so the button must be enabled and the pager must show page 1. I leave the terms box and the other fields alone, since the point is that correcting one field is enough.

I considered one helper that would do the whole correction for both refusals, but the two have little in common. One happens on the first page without any request, the other on the last page after the server has answered. A shared method would need arguments for nearly everything, so I keep the shared parts to going back, posting and confirming, which really are the same in both places they are used.

Nothing is loosened by this. Every check moved out of the first test still runs there through a helper, with the same timeouts of 10_000 and the same EMAIL. What the sharpened tests pin down is that a refusal leaves the button, the pager and the answers usable, and that the corrected value is the one posted. If the screen turns out not to allow this, the failure will point at a real fault in the registration screen, and the tests should not be bent around it.

@@ -81,12 +81,7 @@
         new Wearable("Liip 0A1B", "C0:FF:EE:00:0A:1B").powerOn();
         Calendar birth = toDeviceStep(EMAIL);
         // back to the first page and forward again: the baby page keeps the picked birth date
-        for (int page = 3; page >= 0; page--) {
-            register.onBackPressed();
-            // The pager has five pages, indexed 0 to 4, so four back presses from page 4 show
-            // pages 3, 2, 1 and 0 in turn.
-            assertEquals(page, ((ViewPager) register.findViewById(R.id.register_activity_view_pager)).getCurrentItem());
-        }
+        backToFirstPage();
         // next checks that the button is enabled on each page, which holds only if every step kept
         // its data, the birth date included.
         for (int page = 1; page <= 4; page++) next(page);
@@ -98,11 +93,7 @@
         devices.getChildAt(0).performClick();
         entry.click(register, R.id.register_activity_btn_action);
 
-        Intent next = entry.nextScreen(10_000);
-        assertEquals(AccountVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(EMAIL, ((Credentials) next.getSerializableExtra("credentials")).getEmail());
-        // Posting the account finishes the register screen as the verification screen starts.
-        assertTrue(register.isFinishing());
+        Intent next = postedAccount(EMAIL);
 
         Activity verification = entry.open(next);
         // The first check comes before confirmation: the button is disabled during the request and
@@ -111,11 +102,7 @@
         assertTrue(entry.runUntil(() -> verification.findViewById(R.id.account_verification_activity_btn_action).isEnabled(), 10_000));
         assertNull("not enabled yet", shadowOf(entry.app).getNextStartedActivity());
 
-        assertTrue(entry.server.confirmUser(EMAIL));   // the link of the confirmation e-mail
-        entry.click(verification, R.id.account_verification_activity_btn_action);
-        // Once the account is confirmed, the same button leads to Main.
-        assertEquals(MainActivity.class.getName(), entry.nextScreen(10_000).getComponent().getClassName());
-        ParentAccount account = entry.component().getAccountManager().getCurrentAccount();
+        ParentAccount account = confirmedAccount(verification, EMAIL);
         assertEquals("Alba", account.getBaby().getName());
         assertEquals("female", account.getBaby().getSex());
         // Both dates are formatted as days, because birth keeps the time of day from
@@ -125,7 +112,10 @@
         assertEquals("Liip 0A1B", account.getDevice().getName());
     }
 
-    /** No wearable within the timeout: "not found"; one that turns up later is listed; a taken e-mail is refused. */
+    /**
+     * No wearable within the timeout: "not found"; one that turns up later is listed; a taken e-mail
+     * is refused, and a free one typed in its place registers the account.
+     */
     @Test
     public void scanTimeoutAndATakenEmailAreReported() throws Exception {
         // An account with the same e-mail already exists, so the final post is refused with the
@@ -152,6 +142,23 @@
         assertNull(shadowOf(entry.app).getNextStartedActivity());
         // After the refusal the screen stays open, and no other screen is started.
         assertFalse(register.isFinishing());
+
+        // Only the e-mail is corrected; next checks that the other answers still complete their
+        // steps.
+        String freeEmail = "second." + EMAIL;
+        backToFirstPage();
+        assertEquals(EMAIL, text(R.id.register_user_fragment_et_email));
+        type(R.id.register_user_fragment_et_email, freeEmail);
+        for (int page = 1; page <= 4; page++) next(page);
+        // The pager may have built the device page anew, so its list is looked up again.
+        RecyclerView devicesAgain = register.findViewById(R.id.register_device_list_rv_devices);
+        assertTrue("wearable found again", entry.runUntil(() -> devicesAgain.getChildCount() > 0, 5_000));
+        devicesAgain.getChildAt(0).performClick();
+        entry.click(register, R.id.register_activity_btn_action);
+        Activity verification = entry.open(postedAccount(freeEmail));
+        ParentAccount account = confirmedAccount(verification, freeEmail);
+        // An answer given before the refusal is part of the account.
+        assertEquals("female", account.getBaby().getSex());
     }
 
     @Test
@@ -166,6 +173,11 @@
         assertEquals(register.getString(R.string.register_user_fragment_et_password_confirmation_validation_confirm_password),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewPager) register.findViewById(R.id.register_activity_view_pager)).getCurrentItem());
+
+        // Correcting the confirmation alone is enough to move on.
+        assertEquals(EMAIL, text(R.id.register_user_fragment_et_email));
+        type(R.id.register_user_fragment_et_password_confirmation, "secret-1");
+        next(1);
     }
 
     @Test
@@ -212,6 +224,35 @@
         return birth;
     }
 
+    /** From the device step back to the user step, one back press per page. */
+    private void backToFirstPage() {
+        for (int page = 3; page >= 0; page--) {
+            register.onBackPressed();
+            // The pager has five pages, indexed 0 to 4, so four back presses from page 4 show
+            // pages 3, 2, 1 and 0 in turn.
+            assertEquals(page, ((ViewPager) register.findViewById(R.id.register_activity_view_pager)).getCurrentItem());
+        }
+    }
+
+    /** Waits until the account is posted; returns the intent that opens its verification screen. */
+    private Intent postedAccount(String email) throws Exception {
+        Intent next = entry.nextScreen(10_000);
+        assertEquals(AccountVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, ((Credentials) next.getSerializableExtra("credentials")).getEmail());
+        // Posting the account finishes the register screen as the verification screen starts.
+        assertTrue(register.isFinishing());
+        return next;
+    }
+
+    /** Confirms the e-mail and moves on from the verification screen; returns the current account. */
+    private ParentAccount confirmedAccount(Activity verification, String email) throws Exception {
+        assertTrue(entry.server.confirmUser(email));   // the link of the confirmation e-mail
+        entry.click(verification, R.id.account_verification_activity_btn_action);
+        // Once the account is confirmed, the button leads to Main.
+        assertEquals(MainActivity.class.getName(), entry.nextScreen(10_000).getComponent().getClassName());
+        return entry.component().getAccountManager().getCurrentAccount();
+    }
+
     /** The action button moves on once the step is complete; the pager then shows the given page. */
     private void next(int page) {
         // Fails when the current step is incomplete, since a disabled button means the step's
